A gesture session can only be fully started or fully stopped. An app that wants to suspend recognition for a while, for example while a dialog is open, has to call stop and later start again with the same type, tips and listener. Even then, a server status change replays a start whenever the client is started, so recognition can come back on its own. Add a way to pause and resume a running session that keeps its settings and registration. While paused, no gestures reach the listener and server reconnects do not restart recognition. Callers should also be able to ask whether the client is started or paused.

The client has one piece of session state, mStarted. The public start(type, map, listener) stores the configuration, sets mStarted, sends a start request through GestureManager with mKey and the binder, and registers with the router. stop() clears mStarted, sends a stop for mKey, and unregisters. onServerStatusChange replays whichever of the two matches mStarted. Gestures arrive in onCommu as numeric strings, and each one is posted to the main thread for the weakly held listener.

There is nothing between "running" and "gone". Suppose a caller wants recognition off for a short time, for example while another screen is in front. The only tool is stop(), and stop() drops the router registration. Afterwards the caller must keep its own copy of the type mask, the tips map and a listener, and pass them all back to start(). A caller that used start(Next | Previous, null, listener) has to rebuild that mask itself. If it tries to fake a pause some other way, the next onServerStatusChange sees mStarted true and calls start() again, so recognition silently comes back on.

I want a paused state inside a started session. I add a boolean mPaused. It is set by a new pause() and cleared by resume(), by the public start and by stop(). While it is set, mStarted stays true and the router registration stays in place. Type, tips and listener are untouched. The server is told to stop through the same GestureManager.stop(mKey) call that stop() uses. Because the server pairs start and stop by mKey, a later resume() can reuse the private start(). That method sends start again with mKey, mType, mTips and the current client key. So resuming is exactly what a replay from onServerStatusChange already does.

I do not want pause() to be stop() without the unregister. stop() also clears mStarted, and mStarted is what tells onServerStatusChange and resume that a session exists. pause() therefore touches only mPaused and the server call. It ignores the boolean from GestureManager.stop. That result only gates unregistering in stop(), and pause does not unregister anything.

onServerStatusChange needs a third branch. If the client is started but paused, it must neither start nor stop. Starting would undo the pause. Stopping would end the session and unregister, and then resume would have nothing to resume. A paused client holds no session on the server, so a reconnect has nothing to restore. It just returns and leaves the registration alone, so later status changes and the eventual resume still reach this client. The not-started path still calls stop() as before.

Gestures can arrive after pause(). The server may already have pushed a gesture before it handles the stop, and a Runnable may already be queued on the main handler. I check the paused state in two places. onCommu skips posting when paused, and onGesture checks again on the main thread before calling the listener. onCommu still returns getBundle(true) in both cases, so the server gets the same acknowledgement. One side effect: a non-numeric string that arrives while paused is no longer parsed, so it no longer throws NumberFormatException. I mention this in the comment next to the parse.

I make mPaused volatile, and isPaused() reads it without taking the lock. onCommu runs on a binder thread. The synchronized start() and pause() make IPC calls while holding the monitor. If onCommu had to take that monitor, a push from the server that races with a start request could leave the binder thread waiting behind our own outgoing call. All writes to mPaused still happen inside synchronized methods. isStarted() reads mStarted, which is plain and only written under the lock, so that getter stays synchronized.

pause() and resume() return a boolean that tells the caller whether the state actually changed. pause() on a client that is not started, or is already paused, returns false and does nothing. resume() on a client that is not started, or is not paused, returns false and sends nothing. resume() after stop() therefore never brings back a session the caller ended. Both methods log their clientId and clientKey with Log.e, in the same form start and stop already use.

The public start(type, map, listener) clears mPaused. Calling start on a paused client means the caller wants recognition with the new settings, and start() is about to send a start request anyway. If the flag stayed set, onCommu would drop every gesture of the new session. stop() clears it too, so a stopped client never reports itself as paused and a fresh start begins unpaused.

The comments need updating. The header says onServerStatusChange replays start or stop from mStarted, which is no longer true for a paused client, so I extend it and describe pause and resume. The comment on the private start() says it registers again on every call, including replays from onServerStatusChange. Resume now goes through the same path and registers again as well, so I add that.

Here is a worked example. A client starts with the Next | Previous mask and a listener, and the server pushes "3". Today onCommu parses 3, posts it, and the listener gets onGesture(3). After pause(), which returns true, the same push still returns getBundle(true), but nothing is posted and the listener hears nothing. Now the server restarts while the client is paused. Today mStarted is true, so onServerStatusChange calls start() and recognition resumes unasked. With the new branch the call returns early, and isStarted() and isPaused() both still return true. A later resume() sends start with the same mask and null tips and returns true, and pushes reach the listener again.

Here is a second example. A client is never started, or has been stopped, and then calls pause(). mStarted is false, so pause() logs and returns false without calling GestureManager. resume() on that client also returns false. Existing callers that only use start and stop see the same behaviour as before. mPaused is never set for them, so every new check passes straight through, and onServerStatusChange still starts or stops exactly as it does today.

A test should pin down the transitions. pause() before start returns false. After start, the first pause() returns true and a second returns false. resume() returns true once and then false. After stop(), isStarted() and isPaused() are both false and resume() returns false. Calling start again while paused leaves isPaused() false. A gesture delivered through onCommu while paused must not reach the listener, and it must still be acknowledged.

@@ -3,7 +3,9 @@
  * weakly held listener, sets mStarted, sends a start request through the GestureManager singleton
  * with this object's binder, and registers with the router. The server pushes each recognized
  * gesture as a numeric string, which onCommu parses and posts to the main thread for the listener.
- * onServerStatusChange replays start or stop from mStarted.
+ * onServerStatusChange replays start or stop from mStarted, except that a paused session is left
+ * as it is. pause tells the server to stop for this client but keeps the type, tips, listener and
+ * router registration, and drops gestures that still arrive; resume sends start again with them.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.gesture;
 
@@ -33,6 +35,13 @@
     private Map<Integer, String> mTips;
     private boolean mStarted = false;
     /**
+     * Set by pause and cleared by resume, start and stop. While set, the session is kept (mStarted
+     * stays true and the router registration stays) but the server has been told to stop and any
+     * gesture that still arrives is dropped. Volatile so the binder thread in onCommu can read it
+     * without taking the lock held by start and pause during their IPC calls.
+     */
+    private volatile boolean mPaused = false;
+    /**
      * Client id made once from the context, sent with start and stop so the server pairs them.
      */
     private final String mKey;
@@ -88,11 +97,11 @@
     protected Bundle onCommu(int method, Bundle data) {
         switch (method) {
             case METHOD_RECOGNIZED: {
-                // A null string is ignored; otherwise it must be a decimal integer, for example
-                // "3" gives gesture 3, and a non-numeric string makes parseInt throw
-                // NumberFormatException.
+                // A null string, or any string received while paused, is ignored and not parsed;
+                // otherwise it must be a decimal integer, for example "3" gives gesture 3, and a
+                // non-numeric string makes parseInt throw NumberFormatException.
                 String type = getString(data);
-                if (type != null) {
+                if (type != null && !isPaused()) {
                     final int gesture = Integer.parseInt(type);
                     AbstractCommu.getMainHandler().post(new Runnable() {
                         @Override
@@ -110,6 +119,10 @@
     }
 
     private void onGesture(int gesture) {
+        // Checked again on the main thread because pause may run after onCommu has posted.
+        if (isPaused()) {
+            return;
+        }
         final OnGestureListener gestureListener = getGestureListener();
         if (gestureListener != null) {
             gestureListener.onGesture(gesture);
@@ -119,6 +132,12 @@
     @Override
     public synchronized void onServerStatusChange(String serverName, IBinder server) {
         if (mStarted) {
+            if (mPaused) {
+                // The server holds no session for a paused client, so nothing is replayed; the
+                // registration stays so resume and later status changes still reach this client.
+                Log.e(TAG, "server status change while paused clientId = " + mKey);
+                return;
+            }
             start();
         } else {
             stop();
@@ -145,7 +164,7 @@
 
     /**
      * Sends the request before registering, and registers again on every call, including replays
-     * from onServerStatusChange.
+     * from onServerStatusChange and calls from resume.
      */
     private void start() {
         String clientKey = getClientKeyInner();
@@ -158,6 +177,8 @@
         // previous listener.
         Log.e(TAG, "start clientId = " + mKey + ",type = " + type + ",tips = " + (map != null ? map.toString() : null)+", clientKey = "+getClientKeyInner());
         mStarted = true;
+        // A start on a paused client begins a fresh, unpaused session with the new settings.
+        mPaused = false;
         setType(type);
         setTips(map);
         setGestureListener(listener);
@@ -166,6 +187,7 @@
 
     public synchronized void stop() {
         mStarted = false;
+        mPaused = false;
         Log.e(TAG, "stop clientId = " + mKey +", clientKey = "+getClientKeyInner());
         // Unregisters only when stop returns true, which the shown GestureManager.stop always
         // does.
@@ -173,4 +195,55 @@
             Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server").unregisterServerConnection(GestureManager.getServerName(), this);
         }
     }
+
+    /**
+     * Suspends recognition without ending the session: the server is told to stop for this
+     * client, but type, tips, listener and the router registration are kept so that resume can
+     * restart with the same settings. Gestures that still arrive while paused are dropped.
+     * Does nothing unless the client is started and not already paused.
+     *
+     * @return true if the client moved into the paused state
+     */
+    public synchronized boolean pause() {
+        if (!mStarted || mPaused) {
+            Log.e(TAG, "pause ignored clientId = " + mKey + ", started = " + mStarted + ", paused = " + mPaused);
+            return false;
+        }
+        mPaused = true;
+        Log.e(TAG, "pause clientId = " + mKey + ", clientKey = " + getClientKeyInner());
+        GestureManager.getInstance(mContext).stop(mKey);
+        return true;
+    }
+
+    /**
+     * Restarts recognition of a paused session with the type, tips and listener given to the last
+     * start. Does nothing unless the client is started and paused, so it never revives a session
+     * ended by stop.
+     *
+     * @return true if the client left the paused state and a start was sent
+     */
+    public synchronized boolean resume() {
+        if (!mStarted || !mPaused) {
+            Log.e(TAG, "resume ignored clientId = " + mKey + ", started = " + mStarted + ", paused = " + mPaused);
+            return false;
+        }
+        mPaused = false;
+        Log.e(TAG, "resume clientId = " + mKey + ",type = " + mType + ",tips = " + (mTips != null ? mTips.toString() : null) + ", clientKey = " + getClientKeyInner());
+        start();
+        return true;
+    }
+
+    /**
+     * @return true between start and stop, including while paused
+     */
+    public synchronized boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * @return true while a started session is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
